On the 8625l settings page, the channel mode picker always opens on RGB, even when the row beneath it says RGBW. Someone who opens it just to look and then confirms without scrolling switches an RGBW light to RGB without meaning to. The picker should open on the mode the row is currently showing, including a mode the user picked a moment ago, so that confirming untouched leaves the mode as it was. The labels, the picker's two choices and the mode values sent on confirm should stay as they are.

The channel mode row and the picker behind it do not share a notion of the current mode. The observer on the channel mode LiveData asks isChannelRgbMode and writes either the first or the second entry of mChannelModelList into the label. The picker is built from scratch on every click with only a callback and isAlphaGradient(true), so nothing tells it which mode is active. With no selection given, the picker library starts on index 0, which is RGB.

That matters because the confirm callback trusts whatever row is under the selector. It sets the label from options1 and passes the same number to saveChannelRgbMode. Take a light in RGBW: the row says "RGBW", the user taps it, the wheel stands on "RGB", and confirming without scrolling gives options1 = 0. The label becomes "RGB" and saveChannelRgbMode(0) goes out, a change nobody asked for. If the wheel starts at index 1, the same gesture gives options1 = 1, the label stays "RGBW" and saveChannelRgbMode(1) repeats the current mode. For a light in RGB the result is 0 either way, which makes the fault easy to miss.

The obvious small fix is to ask isChannelRgbMode at the moment the picker opens. I don't like relying on that alone, because the callback updates the label straight away, before the save can have been answered. The view model may well still hold the old mode for a while after a pick; I would have to check that. If it does, a user who picks RGBW and reopens the picker at once would see "RGBW" on the row and "RGB" on the wheel, which is the same trap again for a short window.

So I want the picker to follow what the row shows. The fragment remembers the shown mode in mShownChannelMode, and one method, showChannelMode, sets both that field and the label. The observer and the picker callback both go through it, so the two cannot drift apart. Reading the label text back and looking it up in the list would also work, but it makes the logic depend on display text and gives -1 for any text that is not in the list. A number kept beside the label is plainer.

The list positions are already the mode values, since options1 is saved directly. I give those two positions names so that the observer's choice between them reads clearly, and the numbers stay 0 and 1. The selection goes in through the builder's setSelectOptions, next to the existing isAlphaGradient call. The rows themselves are probably handed to the picker after it is built, and the library should then place the wheel on the stored selection; that is worth confirming on a device.

Before any mode has arrived, the field starts at RGB, so the picker opens just as it does today. If a LiveData update lands while the picker is already open, the row and the field move but the open wheel does not; the next opening picks it up. I accept that, since moving the wheel under the user's finger would be worse.

I considered skipping the save when the confirmed mode equals the shown one, and decided against it. The label changes before the outcome of a save is known, so confirming the same row again is the user's natural way to retry after a failure. Leaving saveChannelRgbMode on every confirm keeps that possible and keeps what is sent unchanged for any given row.

A test should have the view model report RGBW, open the picker and confirm without scrolling, then expect the label "RGBW" and a call to saveChannelRgbMode(1). A second should pick RGBW while the view model still reports RGB, reopen the picker and expect the second row to be selected. A third should deliver an update back to RGB after such a pick and expect both the label and the opening row to follow. The comment on the label list also needs a touch, because the mapping from mode to label no longer lives in the observer.

@@ -61,9 +61,19 @@
     private OptionsPickerView mOpvChannelModeSelect;
     /**
      * Index 0 means RGB and index 1 means RGBW; the picker's selected index is saved directly as
-     * the mode, and the observer maps the mode back to these labels.
+     * the mode, and showChannelMode maps a mode back to these labels.
      */
     private final List<String> mChannelModelList = Arrays.asList("RGB", "RGBW");
+    /**
+     * Channel modes, equal to their positions in mChannelModelList.
+     */
+    private static final int CHANNEL_MODE_RGB = 0;
+    private static final int CHANNEL_MODE_RGBW = 1;
+    /**
+     * Mode the settings row currently shows, set by view model updates and by the user's own
+     * picks. The picker opens on it; it is RGB until the first of either.
+     */
+    private int mShownChannelMode = CHANNEL_MODE_RGB;
     /**
      * Holds the last non-null custom block from a settings update; a later update without one
      * keeps the previous value.
@@ -152,13 +162,9 @@
         mViewModel.getChannelRgbModeLivaData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The emitted integer is not read; the label is chosen from the view model's
+                // The emitted integer is not read; the mode is taken from the view model's
                 // isChannelRgbMode instead.
-                if (mViewModel.isChannelRgbMode()) {
-                    binding.tvSceneSettingChannelMode.setText(mChannelModelList.get(0));
-                } else {
-                    binding.tvSceneSettingChannelMode.setText(mChannelModelList.get(1));
-                }
+                showChannelMode(mViewModel.isChannelRgbMode() ? CHANNEL_MODE_RGB : CHANNEL_MODE_RGBW);
             }
         });
 
@@ -177,6 +183,18 @@
         }
     }
 
+
+    /**
+     * 显示通道模式
+     *
+     * @param mode position in mChannelModelList
+     */
+    private void showChannelMode(int mode) {
+        // The label and the remembered mode change together, so the picker always opens on the
+        // mode the row shows.
+        mShownChannelMode = mode;
+        binding.tvSceneSettingChannelMode.setText(mChannelModelList.get(mode));
+    }
 
     public static Device8625lSettingsFragment newInstance() {
         return new Device8625lSettingsFragment();
@@ -302,12 +320,15 @@
     }
 
     private void showRoomSelectDialog() {
-        // A new picker is built on every click. Picking the second row gives options1 = 1, so the
+        // A new picker is built on every click and opens on the mode the row shows, so confirming
+        // without scrolling keeps that mode. Picking the second row gives options1 = 1, so the
         // label becomes "RGBW" and saveChannelRgbMode(1) is called.
         mOpvChannelModeSelect = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
-            binding.tvSceneSettingChannelMode.setText(mChannelModelList.get(options1));
+            showChannelMode(options1);
             mViewModel.saveChannelRgbMode(options1);
-        }).isAlphaGradient(true).build();
+        }).isAlphaGradient(true)
+                .setSelectOptions(mShownChannelMode)
+                .build();
 
         Dialog dialog = mOpvChannelModeSelect.getDialog();
         if (dialog != null) {
